In the match event timeline, an event whose type the row does not recognise fails silently. The home or guest side is switched on, but nothing is drawn in it, so the viewer sees a time with an empty space beside it and cannot tell that something happened or to whom. Such an event should still appear on its team's side, showing whichever player name it carries, or a dash if it has none. It must not show an icon, since we don't know which would be right. Recognised event types must look as they do today.

An event row decides what to draw from the parsed event type. The comment above the parse says that types 1, 2, 3, 5, 6, 7 and -999 have layouts, and the comment ahead of the team check admits what happens to everything else: the matched block is made visible while both of its content rows stay hidden. So the row knows which team the event belongs to, turns that side on, and then shows nothing in it.

The cause is simply that neither switch has a default branch. The content rows are set to GONE just before the team comparison, and only a matching case turns one back on. A type outside the list falls through the switch without any sign of trouble. Type 4 is the obvious gap in the numbering, but any value a data source introduces later takes the same path.

Take a home event of type 4 with the player name "Player A". Under the present lines homeBlock becomes visible, no case matches, and the row ends up as a time label next to a blank area. With the new behaviour the same event shows "Player A" in the first home content row, without an icon. If the event carries no player name at all, the row shows "-", which is the same placeholder the two-row event already uses when its off player is missing.

I want the fallback to say as much as the event honestly supports and no more. The name is the useful part, and it is data we already hold. The icon is a claim about what happened, and for an unknown type any choice would be a guess, so a goal ball or a card is out of the question. I also prefer not to print the raw type number, because a bare code means nothing to someone watching a television screen.

Choosing the name needs a little care. The bean offers getPlayerName, getOnPlayer and getOffPlayer, and an unrecognised type could fill any of them. I try them in that order and settle for the dash only when all three are empty. For instance, an unknown type with an empty player name and "Player B" as the on player shows "Player B". If both an on and an off player are present, only the on player appears; pairing them over two rows would suggest a substitution, which is exactly the kind of meaning we cannot vouch for.

Row reuse is the trap here. The existing comment notes that holders are reused and that a recycled row would otherwise keep the previous event's content. Making the content row visible again without touching its image would bring back whatever icon the last event left there, which is worse than an empty side. Passing 0 to setBackgroundResource removes the background, so the fallback clears the image explicitly. The image view itself keeps its visibility, which probably keeps the name aligned with those in neighbouring rows, though that depends on the layout and is worth a look on screen. The blank view gets the same treatment: it is hidden, since this is a single-row event and an earlier two-row event has probably left it shown.

Both sides need the behaviour, so I put it in one private method on the holder that takes the side's blank view, content row, image and text. The surrounding code spells out each case twice, and I could follow that, but a fallback that drifts between home and guest would be hard to notice. Each switch then only gains a short default branch. Hiding the block altogether would be simpler still, yet it would leave the viewer with the same unexplained time.

I considered throwing on an unknown type and rejected it. One unfamiliar event should not take down the whole timeline when the rest of the list is perfectly drawable. An event whose team id matches neither side is a separate matter: there is no side to put it on, so it continues to show only its time, and the comment keeps saying so. What ParseUtil2.parseInt does with an empty or non-numeric type still has to be checked; if it returns some number outside the known set, the event reaches the fallback, and if it throws, this change does not help.

Nothing changes for callers. HistoryEventsView sets the events, the end flag and the team ids through the existing setters, and none of those signatures or their meaning move. The comment that describes the unsupported case does become wrong, so it has to be rewritten along with the binding method's own description.

A test should bind an event of type 4 to each side and check that the first content row is visible with the player name, that the second stays hidden, and that the image has no background. It should also bind a -999 event and then a type 4 event to the same holder, to pin down that no icon or blank view survives the reuse. The name order deserves its own cases: on player only, off player only, and no name giving "-".

@@ -322,8 +322,37 @@
         }
 
         /**
+         * Picks the name shown for an event whose type has no layout of its own: the player, then
+         * the on player, then the off player, and "-" when the event carries none of them.
+         */
+        private CharSequence getFallbackName(CompetitionEventsBean.CompetitionEvents.TransformedCompetitionEvent competitionEvent) {
+            if(!TextUtils.isEmpty(competitionEvent.getPlayerName()))
+                return competitionEvent.getPlayerName();
+            if(!TextUtils.isEmpty(competitionEvent.getOnPlayer()))
+                return competitionEvent.getOnPlayer();
+            if(!TextUtils.isEmpty(competitionEvent.getOffPlayer()))
+                return competitionEvent.getOffPlayer();
+            return "-";
+        }
+
+        /**
+         * Fills row A of one side for an event type the switches do not know: a name without an
+         * icon, because any icon would be a guess at what happened.
+         */
+        private void bindUnknownType(CompetitionEventsBean.CompetitionEvents.TransformedCompetitionEvent competitionEvent,
+                                     View blankView, LinearLayout content, ImageView image, TextView text) {
+            // Single-row event, so the blank view is hidden as for the other single-row types.
+            blankView.setVisibility(View.GONE);
+            // 0 removes the background; otherwise a recycled row would show the icon of the
+            // event it held before.
+            image.setBackgroundResource(0);
+            content.setVisibility(View.VISIBLE);
+            text.setText(getFallbackName(competitionEvent));
+        }
+
+        /**
          * Formats the time label, then resets both sides and fills the matching side from the
-         * event type.
+         * event type, falling back to a plain name for types without a layout.
          */
         @Override
         public void bindItem(CompetitionEventsBean.CompetitionEvents.TransformedCompetitionEvent competitionEvent, int position) {
@@ -360,7 +389,8 @@
             timeText.setText(timeBuilder.toString());
             timeText.setTypeface(FontManager.getInstance().getTypeface(timeText.getContext()));
 
-            // Types 1, 2, 3, 5, 6, 7 and -999 have layouts in the switches below.
+            // Types 1, 2, 3, 5, 6, 7 and -999 have layouts in the switches below; any other value
+            // goes to bindUnknownType.
             int eventType = ParseUtil2.parseInt(competitionEvent.getEventType());
 
             // Holders are reused, so without this reset a recycled row would keep the previous
@@ -373,8 +403,9 @@
             homeContentA.setVisibility(View.GONE);
             homeContentB.setVisibility(View.GONE);
 
-            // An event matching neither team id shows only its time. A type missing from the
-            // switch leaves the matched block visible with both content rows hidden.
+            // An event matching neither team id shows only its time, as there is no side to draw
+            // it on. A type missing from the switch still shows a name or "-" on the matched
+            // side, so the event is not lost.
             if(TextUtils.equals(competitionEvent.getTeamId(), homeTeamId)) {
                 homeBlock.setVisibility(View.VISIBLE);
                 switch (eventType) {
@@ -451,6 +482,10 @@
                             homeTextB.setText("-");
                         else
                             homeTextB.setText(competitionEvent.getOffPlayer());
+                        break;
+                    // Unknown type: name only, no icon.
+                    default:
+                        bindUnknownType(competitionEvent, homeBlankView, homeContentA, homeImageA, homeTextA);
                         break;
                 }
             } else if(TextUtils.equals(competitionEvent.getTeamId(), guestTeamId)) {
@@ -527,6 +562,10 @@
                         else
                             guestTextB.setText(competitionEvent.getOffPlayer());
                         break;
+                    // Unknown type: name only, no icon.
+                    default:
+                        bindUnknownType(competitionEvent, guestBlankView, guestContentA, guestImageA, guestTextA);
+                        break;
                 }
             }
         }
